The quick clear check only covers the simplest case: two days with one photo each, one day selected, and the confirmation accepted. It would still pass if the tool removed only the first photo of a day, forgot an earlier day when a second one is selected, or deleted photos after the user backed out of the dialog. These mistakes either lose pictures or leave them behind silently. Please cover a day with several photos, several selected days next to an unselected one, and a cancelled confirmation, while keeping everything the present case checks.

The present test stores one photo for now and one for three days earlier, waits until the list has five items, taps the select button in the row at position 3, and confirms. That is a sound check of the basic promise: the chosen day goes and the other day stays. Quick clear destroys user files, though, so the ways in which it can go slightly wrong deserve checks of their own.

The first gap comes from the shape of the data. Each day holds exactly one photo, so "delete the day" and "delete the first photo of the day" give the same result. With md5-today at now and md5-older at now minus three days, a tool that stops after one photo per day still brings md5-older to state 1, and the test passes.

The second gap is in the selection. Only one day row is ever tapped, so nothing tells a selection that accumulates apart from one that is replaced on every tap. I expect the tool to accumulate, since each day row has its own select button, but that is probably so rather than something the present lines prove. A test that taps two rows settles it.

The third gap is the dialog. The only path exercised is the positive button. If the deletion began when the delete button is pressed rather than on confirmation, the final state would look the same. Backing out of a destructive question has to leave everything alone, and that is worth its own case.

For the first two gaps I can use one arrangement. I store md5-today at now, md5-older and md5-second both at now minus three days, and md5-oldest at now minus six days. Following the layout the current comment describes, that should give a header, today's row and photo, the older row and its two photos, then the oldest row and its photo, which is eight items. The day rows to tap are at positions 1 and 3, and the third day stays unselected.

With those values, stopping after one photo leaves md5-older or md5-second short of state 1, so the wait for it never succeeds. A selection that is replaced on the second tap leaves md5-today untouched, and that wait fails instead. Deleting too much shows up on md5-oldest, whose file and stored path must both survive. Giving the two older photos the very same time keeps them on one day whatever the hour at which the test runs.

I put the unselected day last on purpose. The test needs a laid-out row only for the days it taps, and a row far down an eight-item list might not have a view holder on a small screen. Position 3 is already tapped today, and position 1 lies above it, so neither asks more of the layout than the current case does.

The opening of the screen, the tap on a day and the press on the delete button would now be written three times, so I move them into small private helpers. openScreen takes the expected item count and waits for it. selectDay waits for the row's view holder, keeps the EditDateItem assertion, and taps. askToDelete asserts that the delete button is visible, presses it and returns the dialog. The existing case goes through the same helpers, so its checks on the count, the row type and the button's visibility all still happen, and the steps cannot drift apart between cases.

The wait for the holder belongs in selectDay rather than in openScreen. Tapping one day probably makes the adapter announce a change, and until the next layout findViewHolderForAdapterPosition can return null. A single wait at the start would be enough for one tap but could leave the second one with a null pointer. Waiting before every tap costs nothing when the holder is already there.

For the cancelled case I call cancel on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and cancel is what the back key amounts to on a cancelable dialog, so it does not depend on which other buttons there are. One photo is enough: three items, the day row at position 1, then the file must exist, the stored path must be unchanged and the state must not be 1. I write that last check as a comparison with 1 because that is the value the deletion sets; I do not want to pin down what an untouched row holds.

Checking that something does not happen is weaker than checking that it does, because there is no event to wait for. I idle the main looper after cancelling, so that a cancel listener or any other posted work runs before the assertions. A deletion pushed to a background thread could in principle still finish later, so this case catches a deletion done at once or through the main looper with certainty and a slower one only by luck. A fixed sleep would narrow that a little, but would slow every run, and I prefer not to have it.

One thing still has to be checked when the cases run together: the photo table must not carry rows from one case into the next. Each case has its own sign-in, so the storage is probably separate per account, and the exact item counts in openScreen would reveal leftovers at once, since the list would never settle on the expected number. The wait for the delete button to hide stays in the single-day case alone; repeating it would add nothing about which photos are removed. The opening comment speaks of one test and one deleted photo, so it has to describe the wider set, and the class comment should speak of chosen days.

@@ -2,9 +2,10 @@
  * Checks the quick clear tool: photos from different days are listed under day rows, and selecting
  * one day and confirming deletes only that day's files. storePhoto writes a three-byte file into
  * the app's external files directory and saves a matching PhotoInfo, so the list and the deletion
- * have both a file and a database row to act on. After the confirmation the test waits for the
- * deleted photo's state to become 1, then checks that its file and path are gone while the other
- * photo keeps both. Finally it waits for the delete button to hide again.
+ * have both a file and a database row to act on. After the confirmation the tests wait for the
+ * deleted photos' state to become 1, then check that their files and paths are gone while the
+ * photo of the unselected day keeps both. The single-day test finally waits for the delete button
+ * to hide again. Another test cancels the confirmation and checks that nothing was deleted.
  */
 package com.soldelix.appcommon.ui.clear;
 
@@ -37,12 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Tool -> quick clear: the photos of a chosen day are deleted from the device and marked gone. */
+/** Tool -> quick clear: the photos of the chosen days are deleted from the device and marked gone. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickClearActivityTest {
     /**
@@ -77,27 +79,45 @@
         return file;
     }
 
+    /** Opens the tool and waits until its list holds the given number of items. */
+    private QuickClearActivity openScreen(int itemCount) {
+        QuickClearActivity screen = Robolectric.buildActivity(QuickClearActivity.class, QuickClearActivity.newIntent(app))
+                .create().start().resume().visible().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == itemCount);
+        return screen;
+    }
+
+    /** Taps the select button of the day row at the given position, once that row is laid out. */
+    private void selectDay(QuickClearActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The type is asserted so the tap hits a day's select button and not a photo.
+        assertTrue(((com.soldelix.tonot.uibase.TypedItemList) list.getAdapter()).getItems().get(position) instanceof EditDateItem);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_select).performClick();
+    }
+
+    /** Presses the delete button, which must be visible, and returns the confirmation dialog. */
+    private AlertDialog askToDelete(QuickClearActivity screen) {
+        View delete = screen.findViewById(R.id.btn_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void thePhotosOfTheSelectedDayAreDeletedAndTheOthersKept() throws IOException {
         long now = System.currentTimeMillis();
         File today = storePhoto("md5-today", now);
         // Three days back puts the older photo under a separate day row from today's.
         File older = storePhoto("md5-older", now - 3 * DAY);
-        QuickClearActivity screen = Robolectric.buildActivity(QuickClearActivity.class, QuickClearActivity.newIntent(app))
-                .create().start().resume().visible().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
         // header, today's day row, its photo, the older day row, its photo
-        await(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(3) != null);
-        // Item 3 is the older photo's day row; its type is asserted so the tap below hits a day's
-        // select button and not a photo.
-        assertTrue(((com.soldelix.tonot.uibase.TypedItemList) list.getAdapter()).getItems().get(3) instanceof EditDateItem);
+        QuickClearActivity screen = openScreen(5);
 
         // Selecting the day row is what makes the delete button visible.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_select).performClick();
+        selectDay(screen, 3);
         View delete = screen.findViewById(R.id.btn_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(screen);
         // Confirming in the dialog starts the deletion, whose results are awaited below.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -114,4 +134,44 @@
         await(() -> delete.getVisibility() == View.GONE);
         assertEquals(View.GONE, delete.getVisibility());
     }
+
+    @Test
+    public void everyPhotoOfAllSelectedDaysIsDeleted() throws IOException {
+        long now = System.currentTimeMillis();
+        File today = storePhoto("md5-today", now);
+        File older = storePhoto("md5-older", now - 3 * DAY);
+        File second = storePhoto("md5-second", now - 3 * DAY);
+        File oldest = storePhoto("md5-oldest", now - 6 * DAY);
+        // header, today's row and photo, the older row and its two photos, the oldest row and photo
+        QuickClearActivity screen = openScreen(8);
+        selectDay(screen, 1);
+        selectDay(screen, 3);
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        PhotoDao photos = StorageManager.getInstance().getPhotoDao();
+        for (String md5 : new String[]{"md5-today", "md5-older", "md5-second"}) {
+            await(() -> photos.findByMd5(md5).getState() == 1);
+            assertNull(photos.findByMd5(md5).getPath());
+        }
+        assertFalse(today.exists());
+        assertFalse(older.exists());
+        assertFalse(second.exists());
+        assertTrue(oldest.exists());
+        assertEquals(oldest.getAbsolutePath(), photos.findByMd5("md5-oldest").getPath());
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() throws IOException {
+        File photo = storePhoto("md5-kept", System.currentTimeMillis());
+        QuickClearActivity screen = openScreen(3);
+        selectDay(screen, 1);
+        askToDelete(screen).cancel();
+        // Runs whatever the cancelled dialog has posted before the photo is checked.
+        ShadowLooper.idleMainLooper();
+
+        PhotoInfo info = StorageManager.getInstance().getPhotoDao().findByMd5("md5-kept");
+        assertFalse(info.getState() == 1);
+        assertTrue(photo.exists());
+        assertEquals(photo.getAbsolutePath(), info.getPath());
+    }
 }
